The rules for when the "set manager" and "set super manager" buttons appear on a row are hard to follow. The limits are bare numbers inside one long condition that tests the combined count twice, and each button's visibility is assigned in several places with later assignments overriding earlier ones. Make it clear at a glance when each button is offered, with each limit stated once. This matters because the next change to a limit could easily miss a case. Rows must look and behave exactly as they do now.

The binding code first sets both buttons to `View.VISIBLE`, then runs an if/else-if that may set one or both to `View.INVISIBLE`. To know what a row finally shows, I have to replay those assignments in order. The second branch even sets `set_manager` to visible again, although it has just been made visible a few lines above. The same two views are also fetched by id again for every listener and every assignment, which hides how small the decision really is.

The condition itself is the other half of the problem. It reads as "the flag is set and the sum is at least 12, or the sum is at least 13", so `managerCount + superManagerCount` is written twice. That is really one comparison against a limit that depends on `isLimitReached`: when the flag is set, a sum of 13 already satisfies the 12 test, so the second half adds nothing there; when it is clear, only the 13 test counts. The separate cap of 2 super managers sits in the else-if as another bare number, and it only applies when the combined limit has not already hidden everything.

I want two yes/no answers, one per button. `canAddManager` is true while the sum is below the limit in force, and `canAddSuperManager` is true when that holds and `superManagerCount` is below 2. Putting the first inside the second keeps the precedence of the current branches: a full list hides both buttons, whatever the super manager count. Each button then gets exactly one assignment, through a small `visibleIf` helper that picks between `View.VISIBLE` and `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, because the hidden button holds its space in the row today and the layout should not shift.

The answers have to be computed getters, not stored values. `managerCount` and `superManagerCount` are mutable, and whoever owns the adapter probably updates them between refreshes, so anything captured at construction would go stale. I could compute both as locals in `convert`, but the rule concerns the adapter's counts and not a particular item, so it reads better beside those fields. The three numbers become named private constants at file level, and nothing public gains or loses a member. `RoomManagerListFragment` creates the adapter with no arguments and passes a lambda to `setInterface`; both still work as before.

Take 10 managers and 2 super managers. With `isLimitReached` false, the present condition sees 12, which fails the 13 test, then the else-if matches on 2 super managers, so only `set_super_manager` is hidden. Under the new rule the limit is 13, 12 is below it, so `canAddManager` is true, while 2 is not below 2, so `canAddSuperManager` is false: the same row. With the flag true, the present code hides both at 12; the new limit is 12, 12 is not below it, and both answers are false.

Recycling is the one subtle point. The existing comment explains that both buttons are made visible first so that a reused row does not keep an old hidden state. That protection must survive, and it does, because every bind assigns both visibilities unconditionally. The comment has to describe that instead, since there is no longer a reset step. The click listeners keep their arguments, including the literal 2 passed to `SetSuperManagerClickListener`. I leave that one alone, because it probably denotes a type and not the cap on super managers.

A test should bind a row and pin the edges: sums of 11 and 12 with the flag set, sums of 12 and 13 with it clear, and super manager counts of 1 and 2 below the combined limit. It should also bind the same holder first with a full list and then with room to spare, checking that both buttons come back.

@@ -17,6 +17,11 @@
 import live.vopa.base.widget.DecorationTextView
 import live.vopa.room.R
 
+// Limits on managers plus super managers together, and on super managers alone.
+private const val MAX_TOTAL = 13
+private const val MAX_TOTAL_WHEN_LIMIT_REACHED = 12
+private const val MAX_SUPER_MANAGERS = 2
+
 class RoomManagerAddListAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_room_manager_list) {
     lateinit var onClickListener: ManagerAddListener
@@ -25,6 +30,16 @@
     val superManagerType = "2"
     var superManagerCount = 0
     var managerCount = 0
+
+    // Computed on each read, because the counts and isLimitReached change between refreshes.
+    private val canAddManager: Boolean
+        get() {
+            val limit = if (isLimitReached) MAX_TOTAL_WHEN_LIMIT_REACHED else MAX_TOTAL
+            return managerCount + superManagerCount < limit
+        }
+    private val canAddSuperManager: Boolean
+        get() = canAddManager && superManagerCount < MAX_SUPER_MANAGERS
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The adapter is typed Any, so an item that is not a RoomUserInfoBean.DataBean throws
         // ClassCastException here.
@@ -35,26 +50,21 @@
             .setData(item.nickname,item.special?.nameSpecial,-1,item.special?.nickname?.material,0,0)
         if (item.user_code != null) holder.setText(R.id.tv_user_id, "ID: " + item.user_code)
         else holder.setText(R.id.tv_user_id, "ID: ")
-        holder.getView<TextView>(R.id.set_manager).setOnClickListener(AdapterClickListener(this, item, holder))
-        holder.getView<TextView>(R.id.set_super_manager).setOnClickListener(app.widget.voice.SetSuperManagerClickListener(this, item, 2, holder))
-        // Both buttons are made visible first, so a recycled row does not keep a hidden state from
-        // an earlier bind.
-        holder.getView<TextView>(R.id.set_super_manager).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.set_manager).visibility = View.VISIBLE
-
-        // Both buttons hide once managers plus super managers reach 13, or 12 when isLimitReached
-        // is set. For example, 10 managers and 2 super managers hide them only if isLimitReached
-        // is true. Otherwise, 2 or more super managers hide just the super-manager button.
-        if ((isLimitReached && (managerCount + superManagerCount) >= 12) || managerCount + superManagerCount >= 13) {
-            holder.getView<TextView>(R.id.set_super_manager).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.set_manager).visibility = View.INVISIBLE
-        } else if (superManagerCount >= 2) {
-            holder.getView<TextView>(R.id.set_super_manager).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.set_manager).visibility = View.VISIBLE
-        }
+        val setManager = holder.getView<TextView>(R.id.set_manager)
+        val setSuperManager = holder.getView<TextView>(R.id.set_super_manager)
+        setManager.setOnClickListener(AdapterClickListener(this, item, holder))
+        setSuperManager.setOnClickListener(app.widget.voice.SetSuperManagerClickListener(this, item, 2, holder))
+        // Both visibilities are assigned on every bind, so a recycled row does not keep a hidden
+        // state from an earlier bind.
+        setManager.visibility = visibleIf(canAddManager)
+        setSuperManager.visibility = visibleIf(canAddSuperManager)
     }
 
     fun setInterface(listener: ManagerAddListener) {
         onClickListener = listener
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
 }
